The anchor profile tests leave several paths thinly covered. A profile started by id only checks the name and the evaluation state. Nothing confirms that it shows the same anchor as her grid cell, or that booking from it hands over the right anchor. After a rotation the only check is on community fragments, not on the profile's own fields. The feeds fragment is only tried for one anchor with a single feed of hers. These gaps should be closed so that both ways of opening a profile, and the feeds list, stay consistent.

The profile screen can be opened in two ways. One is by tapping a cell in the home grid, which `openProfileOf` drives. The other is by starting `AnchorInfoActivity` with only an id in the `CONFIG` extra, which `start` drives. The first test checks the grid path in depth: name, grade, price, evaluation count, place, the 约她 label, server count and pictures. The id path gets much less. `profileStartedByIdStaysHiddenUntilTheServerKnowsTheAnchor` waits until `layInfo` is visible, then checks the name 夏天 and the no-evaluation state. The two paths load data differently, since one receives the anchor from the grid and the other fetches it by id. No test shows that they end up displaying the same anchor.

The wait in the id test is also weaker than the one in `openProfileOf`. The grid helper counts the profile as loaded only when `layInfo` is visible and `tvName` is non-empty, and its comment says both conditions are needed. The id test waits for visibility alone. It then reads `tvName` and could race a profile that has shown its block but not yet filled the name. I want one shared wait for "the profile is loaded", used by both paths, so the stricter condition applies everywhere. That tightens the id test and does not loosen anything.

For the comparison I pick anchor id "2". The booking test already shows that `openProfileOf(2)` hands id "2" to `YueAty`, so grid index 2 and id "2" are known to be the same anchor. Reading the comment on `openProfileOf(1)`, that is 糖糖. The new test opens her from the grid and starts her by id, waits for both to load, and compares the texts of `tvName`, `tvGrade`, `tvPrice`, `tvNum`, `tvPlace` and `tvYue` as lists. It also checks that the server grids have equal counts and that `tvNoEvaluate` and `layPics` have the same visibility. Picture counts are compared only when the pictures block is visible. I do not know whether 糖糖 has pictures, and a hidden grid may have no adapter at all.

I compare the two screens against each other rather than typing in 糖糖's price or place. Only 小鹿's price and place appear in the file. Hard-coding a second set would mean guessing at backend data, while a comparison pins exactly the property I care about. I keep the list of field ids in one constant so that the grid-versus-id check and the rotation check read the same fields in the same order.

The id path should also book correctly. Today only the grid path is shown handing the right `AnchorInfo` to `YueAty`. The booking test switches to the player account `13900000001` and then waits until `MySPUtil.isPassedAnchor` turns false, because clicking earlier would still show the anchor notice. I need the same sequence in the new test. So I move the player login and that wait into an instance helper that can reach the `backend` rule, and both tests call it. The booking test keeps its 换成玩家 remark on the call, and the explanation of why the wait is needed moves into the helper next to the wait itself.

Rotation gets a sharper check. The existing test recreates the id-started screen and asserts that exactly one community fragment survives. It says nothing about the profile fields afterwards. I read the field texts before `controller.recreate()`. Then I take the new activity from the controller, wait for it to load, and assert that the texts match and that `tvNoEvaluate` is still visible. For 夏天 that means `tvName` reads 夏天 both before and after. Today a recreated screen that came back blank, or with a stale empty name, would pass.

`openProfileOf` keeps its behaviour. Its final wait becomes a call to the shared helper, and that helper carries the original comment about both conditions being needed. Every current caller still gets a profile with a visible info block and a filled name.

On the feeds side, the fragment test builds a `FragmentActivity` host, commits `AnchorFeedsFragment` for a `CommUser` with id "3", and idles the looper. It checks that the newest feed is first and that every feed's creator is "3", then saves state and restores into a fresh host. All of that setup sits inline. To try a second anchor I move the hosting and the save-and-restore into two static helpers, `hostFeedsOf` and `restoreAfterKill`. The comments about `commitNow` and restoring after the process was killed move with that code. The assertions in the existing test stay as they are.

The existing feeds test posts one feed for anchor "3". With only one feed of hers, "newest first" is hard to tell apart from "whatever came back". So I post an older feed 今晚开黑 before 新皮肤到手. The test then asserts that 新皮肤到手 is still at index 0 and that 今晚开黑 appears at an index greater than 0. With the present lines, only `shown.get(0).text` equal to 新皮肤到手 is pinned. With the new lines, a list that dropped her earlier feed fails, and so does a list that put it on top. I avoid asserting an exact size, because the backend may hold seeded feeds for that anchor that this file does not post. A small helper turns the feed items into their texts so that `indexOf` can be used.

A second feeds test hosts the fragment for anchor "5" after feeds have been posted by "1" and "3". It asserts that every shown feed's creator is "5" and that none of the posted texts 别的主播的动态 or 新皮肤到手 leak in. It also asserts that the restored list equals the first one. I do not assert that the list is empty. Nothing in the file proves that 夏天 has no seeded feeds, only that she has no evaluations. The filter and restore properties hold either way.

On edge cases: the new booking check relies on the player login clearing the anchor flag, and the shared helper already waits for that. The id-started profile is built with `.visible()` through `start`, so clicking `tvYue` behaves as it does on the grid profile. The unknown-anchor part of the id test is unchanged. It still waits for the 主播不存在 toast and still expects `layInfo` and `tvYue` to be `INVISIBLE`.

No import changes are needed. `Context`, `MySPUtil`, `Callable`, `Bundle`, `Looper` and `CommUser` are all still used, now inside the helpers. `Backend.waitFor` is already called from methods that declare `throws Exception`, so the shared wait and the login helper declare the same. The feeds helpers need no `throws`, because they never wait.

Together these pin down four things. Both ways of opening a profile show identical fields for the same anchor. Booking from either hands the same id. A rotated profile reloads the same anchor. The feeds list is filtered by creator, ordered newest first, and survives process death for more than one anchor.

@@ -61,6 +61,13 @@
 public class AnchorInfoTest {
 	@Rule
 	public Backend backend = new Backend();
+
+	/**
+	 * The text fields of the profile that must agree wherever the same anchor is shown, in the
+	 * order that profileTexts reads them.
+	 */
+	private static final int[] PROFILE_TEXTS = { R.id.tvName, R.id.tvGrade, R.id.tvPrice, R.id.tvNum, R.id.tvPlace,
+			R.id.tvYue };
 
 	@Test
 	public void tappingAnAnchorShowsHerProfileEvaluationsAndAPictureFullSize() throws Exception {
@@ -139,15 +146,7 @@
 		// anchor's click started nothing new.
 		assertNull(shadowOf(info).getNextStartedActivity());
 
-		backend.login("13900000001"); // 换成玩家
-		final Context context = info;
-		// After switching to the player account, the anchor flag stored in preferences clears only
-		// later. Clicking before it clears would still get the anchor notice.
-		Backend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !MySPUtil.isPassedAnchor(context);
-			}
-		});
+		loginAsPlayer(info); // 换成玩家
 		info.findViewById(R.id.tvYue).performClick();
 		Intent next = shadowOf(info).getNextStartedActivity();
 		assertEquals(YueAty.class.getName(), next.getComponent().getClassName());
@@ -168,19 +167,49 @@
 		// The controller is kept so that the screen can be recreated later in this test.
 		ActivityController<AnchorInfoActivity> controller = start("5");
 		final AnchorInfoActivity known = controller.get();
-		Backend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return known.findViewById(R.id.layInfo).getVisibility() == View.VISIBLE;
-			}
-		});
+		waitLoaded(known);
 		assertEquals("夏天", text(known, R.id.tvName));
 		// Anchor "5" has no evaluations, so the empty-evaluation text shows and the score bar is
 		// gone.
 		assertEquals(View.VISIBLE, known.findViewById(R.id.tvNoEvaluate).getVisibility());
 		assertEquals(View.GONE, known.findViewById(R.id.layBar).getVisibility());
+		List<String> before = profileTexts(known);
 		// 转屏重建: 恢复的社区页留下, 动态不出现两遍
 		controller.recreate();
 		assertEquals(1, LifeTest.communityFragments(controller.get()));
+		// The recreated screen loads the same anchor again and still shows her empty evaluations.
+		AnchorInfoActivity again = controller.get();
+		waitLoaded(again);
+		assertEquals(before, profileTexts(again));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.tvNoEvaluate).getVisibility());
+	}
+
+	@Test
+	public void profileStartedByIdShowsTheSameAnchorAsHerGridCell() throws Exception {
+		// 糖糖 sits at index 2 of the grid, and booking from her profile hands over id "2".
+		AnchorInfoActivity fromGrid = openProfileOf(2);
+		AnchorInfoActivity byId = start("2").get();
+		waitLoaded(byId);
+		assertEquals(profileTexts(fromGrid), profileTexts(byId));
+		assertEquals(View.VISIBLE, byId.findViewById(R.id.tvYue).getVisibility());
+		assertEquals(((GridView) fromGrid.findViewById(R.id.grid)).getAdapter().getCount(),
+				((GridView) byId.findViewById(R.id.grid)).getAdapter().getCount());
+		assertEquals(fromGrid.findViewById(R.id.tvNoEvaluate).getVisibility(),
+				byId.findViewById(R.id.tvNoEvaluate).getVisibility());
+		// The picture grid is compared only when it shows, since a hidden one may hold no adapter.
+		int pics = fromGrid.findViewById(R.id.layPics).getVisibility();
+		assertEquals(pics, byId.findViewById(R.id.layPics).getVisibility());
+		if (pics == View.VISIBLE) {
+			assertEquals(((GridView) fromGrid.findViewById(R.id.picGrid)).getAdapter().getCount(),
+					((GridView) byId.findViewById(R.id.picGrid)).getAdapter().getCount());
+		}
+
+		// Booking from the profile started by id hands the same anchor to the booking screen.
+		loginAsPlayer(byId);
+		byId.findViewById(R.id.tvYue).performClick();
+		Intent next = shadowOf(byId).getNextStartedActivity();
+		assertEquals(YueAty.class.getName(), next.getComponent().getClassName());
+		assertEquals("2", ((AnchorInfo) next.getSerializableExtra("PARAMS")).getId());
 	}
 
 	@Test
@@ -188,32 +217,35 @@
 		// The feed from another creator checks that the fragment lists only the chosen anchor's
 		// feeds.
 		Backend.postFeed("1", "小鹿", "别的主播的动态");
+		Backend.postFeed("3", "阿柒", "今晚开黑");
 		Backend.postFeed("3", "阿柒", "新皮肤到手");
-		CommUser her = new CommUser();
-		// The user handed to the fragment carries only its id.
-		her.id = "3";
-		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-		// commitNow attaches the fragment synchronously. Idling the main looper then runs the work
-		// it posted to load feeds.
-		host.get().getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, AnchorFeedsFragment.newInstance(her)).commitNow();
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<FragmentActivity> host = hostFeedsOf("3");
 		List<FeedItem> shown = feeds(host.get());
-		// The feed posted last is expected at the top.
+		// The feed posted last is expected at the top, and her earlier feed follows below it.
 		assertEquals("新皮肤到手", shown.get(0).text);
+		assertTrue(textsOf(shown).indexOf("今晚开黑") > 0);
 		for (FeedItem feed : shown) {
 			assertEquals("3", feed.creator.id);
 		}
 
 		// the system kills the process in the background and restores the screen from its saved state
-		Bundle state = new Bundle();
-		// This saves the host's state into the bundle. A fresh controller started with that bundle
-		// restores the fragment the way the system does after the process was killed, and the
-		// restored list must equal the first.
-		host.saveInstanceState(state);
-		ActivityController<FragmentActivity> restored = Robolectric.buildActivity(FragmentActivity.class).setup(state);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(shown, feeds(restored.get()));
+		// The restored list must equal the first.
+		assertEquals(shown, feeds(restoreAfterKill(host)));
+	}
+
+	@Test
+	public void anchorFeedsListOfAnotherAnchorKeepsOutFeedsPostedByOthers() {
+		// Only other anchors post here, so none of these feeds may show in 夏天's list.
+		Backend.postFeed("1", "小鹿", "别的主播的动态");
+		Backend.postFeed("3", "阿柒", "新皮肤到手");
+		ActivityController<FragmentActivity> host = hostFeedsOf("5");
+		List<FeedItem> shown = feeds(host.get());
+		for (FeedItem feed : shown) {
+			assertEquals("5", feed.creator.id);
+		}
+		assertTrue(!textsOf(shown).contains("别的主播的动态"));
+		assertTrue(!textsOf(shown).contains("新皮肤到手"));
+		assertEquals(shown, feeds(restoreAfterKill(host)));
 	}
 
 	/**
@@ -231,6 +263,41 @@
 		return feeds;
 	}
 
+	/** The texts of the given feeds, in the order they are listed. */
+	private static List<String> textsOf(List<FeedItem> feeds) {
+		List<String> texts = new ArrayList<String>();
+		for (FeedItem feed : feeds) {
+			texts.add(feed.text);
+		}
+		return texts;
+	}
+
+	/** Hosts AnchorFeedsFragment alone for the anchor with the given id and lets it load. */
+	private static ActivityController<FragmentActivity> hostFeedsOf(String anchorId) {
+		CommUser her = new CommUser();
+		// The user handed to the fragment carries only its id.
+		her.id = anchorId;
+		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		// commitNow attaches the fragment synchronously. Idling the main looper then runs the work
+		// it posted to load feeds.
+		host.get().getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, AnchorFeedsFragment.newInstance(her)).commitNow();
+		shadowOf(Looper.getMainLooper()).idle();
+		return host;
+	}
+
+	/**
+	 * Saves the host's state into a bundle. A fresh controller started with that bundle restores
+	 * the fragment the way the system does after the process was killed.
+	 */
+	private static FragmentActivity restoreAfterKill(ActivityController<FragmentActivity> host) {
+		Bundle state = new Bundle();
+		host.saveInstanceState(state);
+		ActivityController<FragmentActivity> restored = Robolectric.buildActivity(FragmentActivity.class).setup(state);
+		shadowOf(Looper.getMainLooper()).idle();
+		return restored.get();
+	}
+
 	/**
 	 * Starts the profile with only an anchor id in the CONFIG extra. It returns the controller so
 	 * that callers can recreate the activity.
@@ -260,6 +327,12 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(AnchorInfoActivity.class.getName(), next.getComponent().getClassName());
 		final AnchorInfoActivity info = Robolectric.buildActivity(AnchorInfoActivity.class, next).setup().visible().get();
+		waitLoaded(info);
+		return info;
+	}
+
+	/** Waits until the profile counts as loaded, however it was started. */
+	private static void waitLoaded(final AnchorInfoActivity info) throws Exception {
 		// Both conditions are needed: the info block must be visible and the name must be filled,
 		// before the profile counts as loaded.
 		Backend.waitFor(new Callable<Boolean>() {
@@ -267,6 +340,26 @@
 				return info.findViewById(R.id.layInfo).getVisibility() == View.VISIBLE && !text(info, R.id.tvName).isEmpty();
 			}
 		});
-		return info;
+	}
+
+	/** The texts of the profile's fields in the order of PROFILE_TEXTS, for comparing two screens. */
+	private static List<String> profileTexts(AnchorInfoActivity info) {
+		List<String> texts = new ArrayList<String>();
+		for (int id : PROFILE_TEXTS) {
+			texts.add(text(info, id));
+		}
+		return texts;
+	}
+
+	/** Logs in the player account and waits until booking no longer sees an anchor. */
+	private void loginAsPlayer(final Context context) throws Exception {
+		backend.login("13900000001");
+		// After switching to the player account, the anchor flag stored in preferences clears only
+		// later. Clicking before it clears would still get the anchor notice.
+		Backend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !MySPUtil.isPassedAnchor(context);
+			}
+		});
 	}
 }
